Every texture in the catalog is created with an id such as "tt_1" to "tt_15", but the id is thrown away. Callers can only reach a texture by its list position. The constructor itself warns that inserting or reordering entries shifts every later position. A screen that saves the chosen texture therefore has to store a position, and that position points at the wrong texture once the catalog changes. Callers need a way to look up a texture, or its current position, by its id. Unknown ids should give a clear "not found" answer rather than an exception.

Today the constructor calls `textures.add(createTexture(id, path))` fifteen times. `createTexture` receives the id but never uses it. It sets the context, sets the asset path as the icon path, and marks the source as `BaseItem.Source.ASSERT`. The only way to reach an item afterwards is `getItem(int position)`, which goes straight to `textures.get(position)`. The comment above the list admits that positions are fragile: adding or reordering an entry moves every position after it. So the one stable identifier the catalog has is the id, and it is the one thing that gets dropped.

I want the provider to remember which id sits at which position. Then a caller can turn a saved id back into a position, or into the item itself. The asset path is not a good key. It is an implementation detail that could change when assets are renamed. The ids exist to be short, stable handles.

One option is to put the id on the item. I have not checked whether `TextureItem` or `BaseItem` offers an id setter, and I do not want to rely on one. Keeping a `Map<String, Integer>` from id to position inside the provider needs nothing beyond `java.util`. It also keeps lookups constant-time rather than a scan over the list. The map needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List` ones.

The map must be filled in the same step that appends to `textures`, so the recorded position always equals the list index. I considered recording the id inside `createTexture`. That method is protected, though, and probably exists so subclasses can build items. Such a subclass might create an item without adding it, and that would corrupt the map. Instead I add a private `addTexture(id, name)` helper. It records `textures.size()` as the position, then appends `createTexture(id, name)`. The fifteen constructor lines switch to calling this helper with the same ids and paths in the same order. Item contents and positions therefore stay exactly as they are now. I also extend the constructor comment to say that ids, unlike positions, stay the same and can be resolved with `getPosition`.

Duplicate ids would silently remap an id to a later position. The current ids are all distinct, so a duplicate can only come from a future mistake in this list. That mistake is best caught immediately. `addTexture` throws `IllegalArgumentException` naming the id if it is already present. I check with `containsKey` rather than `putIfAbsent`, because the latter is not available on older Android API levels.

The public surface gains two methods. `getPosition(String id)` returns the position, or -1 when no texture has that id. `getItem(String id)` returns the item, or null when the id is unknown. It returns `BaseItem`, like the positional `getItem`, so both read the same to callers. A lookup miss is an ordinary outcome for a saved id, since the texture may have been dropped from the catalog. That is why neither method throws, unlike `getItem(int)`, which still throws `IndexOutOfBoundsException` for a bad position. A null id simply misses, because `HashMap.get(null)` returns null here, so it yields -1 and null respectively. The new `getItem(String)` is an overload of `getItem(int)`. An int argument still resolves to the existing method, so current callers are unaffected. `getCount`, the order of items, and what each item carries do not change.

Some concrete values: `getPosition("tt_1")` is 0 and `getPosition("tt_8")` is 7. `getItem("tt_10")` returns the item whose icon path is "text/text_texture/text_03.jpg", the same object `getItem(9)` returns. `getPosition("tt_16")` is -1 and `getItem("tt_16")` is null. Under the present code none of these id lookups exist. A caller holding "tt_8" would have to know to pass 7, and would get the wrong texture if an entry were ever inserted before it.

A test should pin down several things. For every position p from 0 to `getCount() - 1`, `getItem(p)` should be the same object as `getItem(id)`, and `getPosition(id)` should equal p, for the matching "tt_" id. Unknown ids and null should give -1 and null. Because the instance is a lazily created singleton, the test only needs one `getInstance` call. It should not depend on which context was passed first, since ids and positions do not involve the context. The duplicate-id guard cannot be exercised without changing the catalog, so it rests on review. It only fires while the constructor runs, so a faulty list fails on the first `getInstance` rather than giving wrong lookups later.

@@ -9,7 +9,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextureProvider  implements ItemCatalog {
 
@@ -21,26 +23,32 @@
 
     private List<TextureItem> textures = new ArrayList<>();
 
+    /**
+     * Maps each texture id to its position in textures, so callers can keep a stable id instead of
+     * a position that shifts when the catalog changes.
+     */
+    private Map<String, Integer> positions = new HashMap<>();
+
     private TextureProvider(Context context) {
         this.context = context;
 
         // List order defines positions for getItem, so inserting or reordering entries shifts
-        // every position after it.
-        textures.add(createTexture("tt_1", "text/text_texture/01.jpg"));
-        textures.add(createTexture("tt_2", "text/text_texture/02.jpg"));
-        textures.add(createTexture("tt_3", "text/text_texture/03.jpg"));
-        textures.add(createTexture("tt_4", "text/text_texture/04.jpg"));
-        textures.add(createTexture("tt_5", "text/text_texture/05.jpg"));
-        textures.add(createTexture("tt_6", "text/text_texture/06.jpg"));
-        textures.add(createTexture("tt_7", "text/text_texture/07.jpg"));
-        textures.add(createTexture("tt_8", "text/text_texture/text_01.jpg"));
-        textures.add(createTexture("tt_9", "text/text_texture/text_02.jpg"));
-        textures.add(createTexture("tt_10", "text/text_texture/text_03.jpg"));
-        textures.add(createTexture("tt_11", "text/text_texture/text_04.jpg"));
-        textures.add(createTexture("tt_12", "text/text_texture/text_05.jpg"));
-        textures.add(createTexture("tt_13", "text/text_texture/text_06.jpg"));
-        textures.add(createTexture("tt_14", "text/text_texture/text_07.jpg"));
-        textures.add(createTexture("tt_15", "text/text_texture/text_08.jpg"));
+        // every position after it. Ids stay the same and can be resolved with getPosition.
+        addTexture("tt_1", "text/text_texture/01.jpg");
+        addTexture("tt_2", "text/text_texture/02.jpg");
+        addTexture("tt_3", "text/text_texture/03.jpg");
+        addTexture("tt_4", "text/text_texture/04.jpg");
+        addTexture("tt_5", "text/text_texture/05.jpg");
+        addTexture("tt_6", "text/text_texture/06.jpg");
+        addTexture("tt_7", "text/text_texture/07.jpg");
+        addTexture("tt_8", "text/text_texture/text_01.jpg");
+        addTexture("tt_9", "text/text_texture/text_02.jpg");
+        addTexture("tt_10", "text/text_texture/text_03.jpg");
+        addTexture("tt_11", "text/text_texture/text_04.jpg");
+        addTexture("tt_12", "text/text_texture/text_05.jpg");
+        addTexture("tt_13", "text/text_texture/text_06.jpg");
+        addTexture("tt_14", "text/text_texture/text_07.jpg");
+        addTexture("tt_15", "text/text_texture/text_08.jpg");
     }
 
 
@@ -61,6 +69,14 @@
         return textures.size();
     }
 
+    /**
+     * Returns the position of the texture with the given id, or -1 if no texture has that id.
+     */
+    public int getPosition(String id) {
+        Integer position = positions.get(id);
+        return position == null ? -1 : position;
+    }
+
     protected TextureItem createTexture(String id, String name) {
         TextureItem item = new TextureItem();
         item.setContext(context);
@@ -70,6 +86,22 @@
         return item;
     }
 
+    private void addTexture(String id, String name) {
+        if (positions.containsKey(id)) {
+            throw new IllegalArgumentException("Duplicate texture id: " + id);
+        }
+        positions.put(id, textures.size());
+        textures.add(createTexture(id, name));
+    }
+
+    /**
+     * Returns the texture with the given id, or null if no texture has that id.
+     */
+    public BaseItem getItem(String id) {
+        int position = getPosition(id);
+        return position < 0 ? null : textures.get(position);
+    }
+
     @Override
     public BaseItem getItem(int position) {
         // position must run from 0 to getCount() - 1, or List.get throws
